The skill-choice menu only works on the one instance that the plugin's chooser field points to. Both opening the menu and preparing skill names reach the handlers through that field instead of the instance's own handlers. An instance built before the field is assigned, or replaced later, fails with a NullPointerException or silently uses another instance's handlers. The permission rules are also written out twice, once per branch, so every type has two near-identical checks that can drift apart. Each instance should use its own handlers, and the per-type rules should exist once, with the menu otherwise unchanged.

Today open builds a 45-slot inventory and then splits on main.config.usePermission. Each branch holds five if statements, one per skill type. In the first branch each statement checks the enabled flag and then the permission node from main.config.perm. In the second it checks only the enabled flag. Every matching statement calls load on main.chooser.melee, main.chooser.mystic and so on, with the type's row from Defaults. loadAllSkillNames likewise calls skillNames on the five handlers reached through main.chooser.

The class already owns five final handler fields, built in its constructor from the same plugin. Yet neither method uses them. Both go back out through the plugin and into whatever instance chooser refers to at that moment. So the behaviour of one object rests on a field of another object being set correctly. The header comment even warns about this ordering rule. That is a fragile contract to keep in a comment rather than in the code.

Two concrete cases show the problem. First, suppose someone constructs a ChooseSkillGUI and calls loadAllSkillNames before assigning chooser. Then main.chooser is null and the very first call, main.chooser.melee, throws a NullPointerException. Second, suppose chooser is later replaced by a fresh instance, say on a reload. An older instance still held somewhere would then fill its inventory using the new instance's handlers, which could hold different state. In the normal startup path, Skills assigns chooser = new ChooseSkillGUI(this) and then calls chooser.loadAllSkillNames(), so chooser is the same object and nothing visibly breaks. That is exactly why the dependency is easy to miss.

The fix I want is simple: each method uses this instance's melee, mystic, nature, ranged and passive fields directly. For the startup call this gives an identical result, because main.chooser and this are the same object there. The handlers receive the same calls in the same order. For loadAllSkillNames I keep the existing order of melee, mystic, nature, passive, ranged, even though it differs from the field order. A handler might rely on it, and nothing asks for a change.

The second weakness is the duplicated decision logic. The two branches repeat the same five load calls with the same rows. The only difference is an extra hasPermission conjunct in one of them. If someone adds a sixth type, or changes a row, they have to do it twice. Getting one branch wrong would show up only for servers with the matching usePermission setting. I would rather express the per-type rule once in a small private method that takes the SkillTypes value and the player. Then open becomes a single list of five guarded load calls.

I considered keeping the two-branch shape and only swapping main.chooser for the own fields. That fixes the first problem but keeps the duplication. I also considered looping over SkillTypes values. That would need a mapping from type to handler and to its Defaults row, and the file has neither. Building one would add structure just to save five short lines. A helper plus five explicit calls stays readable and keeps each type's row visible where it is used.

The helper must decide exactly what the branches decide now. It first reads the enabled flag and returns false if it is off. If usePermission is off, it returns true. Otherwise it returns the result of p.hasPermission on the configured node. This matches the old conjunction's short-circuit order: the permission is still only looked up for enabled types, as it was with the && in the first branch. Reading usePermission once per type instead of once per open makes no practical difference, because it is a plain config field read with no side effects.

Here are the decisions for sample inputs. With usePermission true, MELEE enabled and the player lacking the melee node, the old first branch evaluates true && false and skips melee.load. The new helper reaches the permission step, gets false, and also skips it. With usePermission false, NATURE enabled and the player holding no nodes at all, the old second branch loads nature at Defaults.NATURE.ROW. The helper returns true at the usePermission step and loads the same row. With PASSIVE disabled, both versions skip it regardless of permissions. The helper returns false before touching the permission map.

Some edge cases stay as they are. The enabled map is probably a map to Boolean. If a type were missing, unboxing would throw in both versions, and I am not changing that. The player is still dereferenced. open still requires an online player, as its javadoc says, and the helper only uses p in the permission step. The load order into the inventory stays melee, mystic, nature, ranged, passive. The menu still opens only after all rows are filled, so the comment before openInventory stays true.

Several comments have to follow the code. The header comment currently says both methods reach handlers through the chooser field and that the field must already point to a built instance. That becomes false and must say the instance uses its own handlers. The inline comment in open describing the two branches moves into the helper's javadoc, because that is where the rule now lives. The loadAllSkillNames javadoc warns that chooser must be assigned first, and that warning goes away.

Nothing public changes shape. The fields keep their names and finality, open and loadAllSkillNames keep their signatures, and the constructor is untouched. The only behavioural difference a caller could notice is the intended one. An instance that is not the plugin's chooser now works on its own handlers, instead of failing or borrowing another object's handlers. The helper is private, so no other class can come to depend on it.

A test should build a ChooseSkillGUI against a plugin whose chooser field is null and call loadAllSkillNames, checking that no exception is thrown and that each handler receives skillNames. For open, it should cover the four combinations of usePermission and the enabled flag, plus a player with and without the node. It should assert which handler's load was called and with which row. It should also assert that the inventory is opened once, after the loads.

@@ -1,10 +1,9 @@
 /*
  * Builds the skill-choice menu: a 45-slot inventory into which each allowed skill type's handler
  * loads its row, after which the menu is shown to the player. The five handlers are created once
- * per instance, and each is given the plugin. However, open and loadAllSkillNames reach the
- * handlers through the plugin's chooser field, not through this instance's own fields, so that
- * field must already point to a built instance. Skills.onEnable assigns chooser and then calls
- * loadAllSkillNames once.
+ * per instance, and each is given the plugin. open and loadAllSkillNames use this instance's own
+ * handlers, so they work on any built instance, whether or not the plugin's chooser field points
+ * to it yet. Skills.onEnable assigns chooser and then calls loadAllSkillNames once.
  */
 package com.lanmetix.skills;
 
@@ -50,55 +49,49 @@
 	public void open(UUID id){
 		Player p = Bukkit.getPlayer(id);
 		Inventory inv = Bukkit.createInventory(null, 45, Defaults.GUI.CHOOSE_GUI);
-		// With usePermission on, a type is loaded only if its enabled flag is set and the player
-		// holds the permission node configured for that type. With it off, the enabled flag alone
-		// decides. A type that fails these checks gets nothing loaded into its row.
-		if(main.config.usePermission){
-			// Each type passes its own row to load, the same in both branches.
-			if(main.config.enabled.get(SkillTypes.MELEE) && p.hasPermission(main.config.perm.get(SkillTypes.MELEE)))
-				main.chooser.melee.load(Defaults.MELEE.ROW, inv, id);
+		// A type is loaded only if isAllowed passes it for this player; the rules live there. Each
+		// type passes its own row to load. A type that fails the check gets nothing loaded into its row.
+		if(isAllowed(SkillTypes.MELEE, p))
+			melee.load(Defaults.MELEE.ROW, inv, id);
 
-			if(main.config.enabled.get(SkillTypes.MYSTIC) && p.hasPermission(main.config.perm.get(SkillTypes.MYSTIC)))
-				main.chooser.mystic.load(Defaults.MYSTIC.ROW, inv, id);
+		if(isAllowed(SkillTypes.MYSTIC, p))
+			mystic.load(Defaults.MYSTIC.ROW, inv, id);
 
-			if(main.config.enabled.get(SkillTypes.NATURE) && p.hasPermission(main.config.perm.get(SkillTypes.NATURE)))
-				main.chooser.nature.load(Defaults.NATURE.ROW, inv, id);
+		if(isAllowed(SkillTypes.NATURE, p))
+			nature.load(Defaults.NATURE.ROW, inv, id);
 
-			if(main.config.enabled.get(SkillTypes.RANGED) && p.hasPermission(main.config.perm.get(SkillTypes.RANGED)))
-				main.chooser.ranged.load(Defaults.RANGED.ROW, inv, id);
+		if(isAllowed(SkillTypes.RANGED, p))
+			ranged.load(Defaults.RANGED.ROW, inv, id);
 
-			if(main.config.enabled.get(SkillTypes.PASSIVE) && p.hasPermission(main.config.perm.get(SkillTypes.PASSIVE)))
-				main.chooser.passive.load(Defaults.PASSIVE.ROW, inv, id);
-		}else{
-			if(main.config.enabled.get(SkillTypes.MELEE))
-				main.chooser.melee.load(Defaults.MELEE.ROW, inv, id);
-
-			if(main.config.enabled.get(SkillTypes.MYSTIC))
-				main.chooser.mystic.load(Defaults.MYSTIC.ROW, inv, id);
-
-			if(main.config.enabled.get(SkillTypes.NATURE))
-				main.chooser.nature.load(Defaults.NATURE.ROW, inv, id);
-
-			if(main.config.enabled.get(SkillTypes.RANGED))
-				main.chooser.ranged.load(Defaults.RANGED.ROW, inv, id);
-
-			if(main.config.enabled.get(SkillTypes.PASSIVE))
-				main.chooser.passive.load(Defaults.PASSIVE.ROW, inv, id);
-		}
+		if(isAllowed(SkillTypes.PASSIVE, p))
+			passive.load(Defaults.PASSIVE.ROW, inv, id);
 		// The menu opens only after every allowed row has been filled, so the player sees the
 		// finished menu.
 		p.openInventory(inv);
 	}
 
 	/**
-	 * Asks each of the five handlers to prepare its skill names. This goes through main.chooser,
-	 * so chooser must be assigned before this is called.
+	 * Asks each of this instance's five handlers to prepare its skill names.
 	 */
 	public void loadAllSkillNames(){
-		main.chooser.melee.skillNames();
-		main.chooser.mystic.skillNames();
-		main.chooser.nature.skillNames();
-		main.chooser.passive.skillNames();
-		main.chooser.ranged.skillNames();
+		melee.skillNames();
+		mystic.skillNames();
+		nature.skillNames();
+		passive.skillNames();
+		ranged.skillNames();
+	}
+
+	/**
+	 * Decides whether a skill type's row belongs in the menu for this player. With usePermission on,
+	 * the type's enabled flag must be set and the player must hold the permission node configured for
+	 * that type. With it off, the enabled flag alone decides. The flag is read first, so the
+	 * permission is checked only for enabled types.
+	 */
+	private boolean isAllowed(SkillTypes type, Player p){
+		if(!main.config.enabled.get(type))
+			return false;
+		if(!main.config.usePermission)
+			return true;
+		return p.hasPermission(main.config.perm.get(type));
 	}
 }
